The recruit chat screen builds the same strings by hand in many places. The per-peer SharedPreferences keys for the stored list, edit tip, consent flag and send state are each typed out as prefix plus peer uid plus user suffix, some of them two or three times. The read receipt, invite answer and reply answer each spell out the full outgoing JSON envelope. A typo in any copy would silently break history, consent or send state for a peer, or send a malformed message. Each key and the envelope should be written once. Stored keys and the JSON sent must stay exactly as they are.

The activity keeps four kinds of per-peer state in SharedPreferences. The message list lives under "employee_msg_list_", the edit tip under "msg_", the consent flag under "tip_" and the send state under "btn_". Each prefix is followed by chatPeer.getUid() and userSuffix. Every reader and writer concatenates those three pieces itself. loadLocalHistory and saveMessageList each build the list key. The tip key is built in onEventMainThread, at the end of initView and again in sendReplyAction. The btn key is built in onEventMainThread and in initView. Nothing ties these copies together except that they happen to be typed the same way.

That is the weakness I want to remove. The consent flow depends on three copies of "tip_" agreeing. sendReplyAction writes "0" under its copy, and showConsentDialog reads the key it is handed from the other two. If one copy drifted, say "tips_" in the reply path, the flag would never reset. The dialog would then keep asking on every open. The compiler cannot catch that, and nothing else would point to it. The same applies to the list key: saveMessageList and loadLocalHistory must agree or history silently vanishes.

The three outgoing control messages have the same problem. sendReadReceipt, sendInviteReply and sendReplyAction each hand-write the envelope {"msg_source":"recruit","sign":"employee","to":UID,"to_sign":"employer","msg_type":...}. Each one differs only in the msg_type value and in whether a content object follows. That is three long escaped literals carrying the same protocol fields, which is easy to get wrong in one place only.

My plan has two parts. First, I name the four key prefixes as private constants and add a small private peerKey(prefix) that appends the uid and userSuffix. Every key site then reads peerKey(KEY_CONSENT_TIP) and so on. Second, I add a private sendRecruitMessage(msgType, content) that writes the envelope once, appends ",\"content\":" plus the given content when it is not null, closes the object and passes it to ImClient.getInstance().send. The three senders shrink to a single call each. They still decide their own action strings exactly as today: sendInviteReply maps 0 to invite_no, and sendReplyAction maps 0 to reply_ok.

I considered other ways. One is to build the envelope with org.json.JSONObject, which the file already imports. That would change how values are written, though. Today "to" is emitted unquoted straight from getUid(), and JSONObject would quote it if getUid() returns a String. The order of fields could also shift. The server may depend on this format, so I keep plain string concatenation and only move it. fastjson's JSON.toJSONString has the same concern. Another option is a single helper that returns the full key for each kind, such as consentKey() or sendStateKey(). That gives four near-identical methods. One method taking a prefix constant is smaller and still keeps each prefix spelled once.

The stored format must not move at all. If a key changed by a single character, existing users would lose their saved history or consent state on upgrade. So every constant holds exactly the literal it replaces. The comment on userSuffix, which says user 42 with peer 7 uses employee_msg_list_7_42, stays true. peerKey(KEY_MSG_LIST) with uid 7 and suffix "_42" gives "employee_msg_list_" + "7" + "_42", the same string as today.

For the wire format, here is a worked example with uid 7. sendReadReceipt today sends {"msg_source":"recruit","sign":"employee","to":7,"to_sign":"employer","msg_type":"read"}. The new path builds the prefix up to "msg_type":"read" with a closing quote, skips the content because it is null, and appends "}". The result is identical. For sendInviteReply with id "abc" and action 1, today's string ends with "msg_type":"invite","content":{"action":"invite_ok","id":"abc"}}. The new call passes content {"action":"invite_ok","id":"abc"}. The helper appends ,"content": followed by that object and then the final }, which gives the same ending. sendReplyAction with action 0 comes out the same way, ending "msg_type":"reply","content":{"action":"reply_ok"}}.

Edge cases stay as they are. The read receipt carries no content at all, not an empty object, which is why the helper treats null as "omit". The id and type values are still pasted in raw inside quotes, exactly as before. I do not add escaping, because that would change what goes out for unusual ids. When chatPeer.getUid() yields a number, it still appears unquoted after "to":.

In onEventMainThread, the sendKey comparison now checks against peerKey(KEY_SEND_STATE). The event still carries the key from elsewhere in the program, probably from whatever code writes the btn flag. Since the computed value is unchanged, only the event for this peer and user refreshes the send state, as the comment beside it says. refreshSendState reads the edit tip through peerKey(KEY_EDIT_TIP). That is the same "msg_" key its comment describes, so that comment stays correct.

The helpers depend on chatPeer, which is only set in initView. This is no new risk, because every current caller already dereferences chatPeer at the same point. I also leave the key comparisons in onEventMainThread alone, since their logic is outside this cleanup. The only other code shown refers to the activity through the generated view binding, and no public or protected signature changes. All additions are private.

A test should pin down the exact strings. With a stubbed ImClient, it should capture what sendReadReceipt, sendInviteReply for actions 0 and 1, and sendReplyAction for actions 0 and 1 send. The captured strings should match today's literals character for character. On the storage side, saving and reloading the list should use the key employee_msg_list_<uid>_<userId>. After sendReplyAction, tip_<uid>_<userId> should hold "0", so a following show-first-connect-tip event shows no dialog.

The net effect is that each prefix and the recruit envelope appear exactly once. The four key kinds become easy to find and compare. A later change to the protocol fields, such as another sign value, only has to be made in one method. Stored data and the bytes on the wire stay as they are.

@@ -68,6 +68,32 @@
     String userSuffix = "_"+UserUtil.getInstance().getUserId();
     String pendingText;
 
+    // Prefixes of the per-peer keys kept in SharedPreferences; combined with the peer uid and
+    // userSuffix by peerKey.
+    private static final String KEY_MSG_LIST = "employee_msg_list_";
+    private static final String KEY_EDIT_TIP = "msg_";
+    private static final String KEY_CONSENT_TIP = "tip_";
+    private static final String KEY_SEND_STATE = "btn_";
+
+    /**
+     * Builds the stored key for this peer and user, e.g. peerKey(KEY_CONSENT_TIP) gives tip_7_42.
+     */
+    private String peerKey(String prefix){
+        return prefix+chatPeer.getUid()+userSuffix;
+    }
+
+    /**
+     * Sends a recruit message from the employee side to the employer side; a null content leaves
+     * the content field out.
+     */
+    private void sendRecruitMessage(String msgType,String content){
+        String jsonResult = "{\"msg_source\":\"recruit\",\"sign\":\"employee\",\"to\":"+chatPeer.getUid()+",\"to_sign\":\"employer\",\"msg_type\":\""+msgType+"\"";
+        if(content != null){
+            jsonResult += ",\"content\":"+content;
+        }
+        ImClient.getInstance().send(jsonResult+"}");
+    }
+
     /**
      * 绑定点击事件
      */
@@ -89,7 +115,7 @@
     private void loadLocalHistory(){
         // Same key that saveMessageList writes; an empty string means nothing is stored, and the
         // shown list is left as it is.
-        String key = "employee_msg_list_"+chatPeer.getUid()+userSuffix;
+        String key = peerKey(KEY_MSG_LIST);
         String jsonData = SharePreferenceUtil.getString(context,key,"");
 
         if(!jsonData.equals("")){
@@ -112,15 +138,14 @@
      */
     private void sendReadReceipt(){
         // Read receipt under the recruit source, addressed to the employer side.
-        String jsonResult = "{\"msg_source\":\"recruit\",\"sign\":\"employee\",\"to\":"+chatPeer.getUid()+",\"to_sign\":\"employer\",\"msg_type\":\"read\"}";
-        ImClient.getInstance().send(jsonResult);
+        sendRecruitMessage("read",null);
     }
 
     /**
      * 保存本地聊天记录
      */
     private void saveMessageList(){
-        String key = "employee_msg_list_"+chatPeer.getUid()+userSuffix;
+        String key = peerKey(KEY_MSG_LIST);
         // Wraps the whole adapter list as {"list": [...]} and replaces whatever was stored under
         // the key.
         String jsonData = "{\"list\":"+JSON.toJSONString(chatAdapter.getData())+"}";
@@ -130,8 +155,7 @@
     private void sendInviteReply(String id,int action){
         // action 0 answers invite_no; any other value answers invite_ok.
         String type = action == 0 ? "invite_no" : "invite_ok";
-        String jsonResult = "{\"msg_source\":\"recruit\",\"sign\":\"employee\",\"to\":"+chatPeer.getUid()+",\"to_sign\":\"employer\",\"msg_type\":\"invite\",\"content\":{\"action\":\""+type+"\",\"id\":\""+id+"\"}}";
-        ImClient.getInstance().send(jsonResult);
+        sendRecruitMessage("invite","{\"action\":\""+type+"\",\"id\":\""+id+"\"}");
     }
 
     /**
@@ -141,7 +165,7 @@
     private void refreshSendState(String key){
         // A missing or "0" value allows sending; any other stored value blocks it.
         String canSend = SharePreferenceUtil.getString(context,key,"0");
-        String editTip =  SharePreferenceUtil.getString(context,"msg_"+chatPeer.getUid()+userSuffix,"");
+        String editTip =  SharePreferenceUtil.getString(context,peerKey(KEY_EDIT_TIP),"");
         boolean isOk = canSend.equals("0");
         ekBar.canSend(isOk);
 
@@ -271,14 +295,14 @@
             loadLocalHistory();
         }else if(key == "im_chat_show_first_connect_tip") {
             // Re-reads the consent flag, which shows the prompt only if it holds "1".
-            showConsentDialog("tip_"+chatPeer.getUid()+userSuffix);
+            showConsentDialog(peerKey(KEY_CONSENT_TIP));
         }else if (key == "im_chat_disable_btn") {
             disableButtonById((String) paramsEventBusParams.object);
         }else if (key == "im_chat_enable_send") {
             String sendKey = (String)paramsEventBusParams.object;
             // The event carries a key; only the one for this peer and user refreshes the send
             // state.
-            if(sendKey.equals("btn_"+chatPeer.getUid()+userSuffix)){
+            if(sendKey.equals(peerKey(KEY_SEND_STATE))){
                 refreshSendState(sendKey);
             }
         }
@@ -362,8 +386,8 @@
         loadLocalHistory();
         // Send state and the consent prompt are checked after the stored list is loaded, both from
         // stored flags for this peer.
-        refreshSendState("btn_"+chatPeer.getUid()+userSuffix);
-        showConsentDialog("tip_"+chatPeer.getUid()+userSuffix);
+        refreshSendState(peerKey(KEY_SEND_STATE));
+        showConsentDialog(peerKey(KEY_CONSENT_TIP));
     }
 
     /**
@@ -373,10 +397,9 @@
         // The mapping is the reverse of sendInviteReply: action 0 sends reply_ok, any other value
         // reply_no.
         String type = action == 0 ? "reply_ok" : "reply_no";
-        String jsonResult = "{\"msg_source\":\"recruit\",\"sign\":\"employee\",\"to\":"+chatPeer.getUid()+",\"to_sign\":\"employer\",\"msg_type\":\"reply\",\"content\":{\"action\":\""+type+"\"}}";
-        ImClient.getInstance().send(jsonResult);
+        sendRecruitMessage("reply","{\"action\":\""+type+"\"}");
         // Resets the tip flag so showConsentDialog stops prompting for this peer.
-        SharePreferenceUtil.saveString(context,"tip_"+chatPeer.getUid()+userSuffix,"0");
+        SharePreferenceUtil.saveString(context,peerKey(KEY_CONSENT_TIP),"0");
     }
 
     /**
